The cancel/refund screen lets a user open it for an order that can be neither cancelled nor refunded. It still asks the server for reasons with that action type and shows them. The user can pick one and tap confirm. Only then does a loading dialog flash and a toast say the order cannot be cancelled.

An unsupported or missing action type should be turned away as soon as the screen loads or retries: no reason request, no list, no confirm button, and the same message shown right away. Confirm must never start a request or a dialog for such an order.

Today the action type is read in getBundleExtras with an empty-string fallback. It is then used in two places. getData sends it in the CancelOrderReasonBody without looking at it. onConfirmClick compares it with "cancel" and "refund" only after the user has chosen a reason. The first time the screen notices a bad value is therefore the very last step, after a network round trip and a user choice.

The order in onConfirmClick makes this worse. It calls LoadingDialog.newInstance before branching. In the else branch it shows "当前订单状态不允许取消!" and immediately dismisses the dialog it has just created. So for an unsupported order the user sees a list of reasons and a live confirm button, picks a reason, gets a flicker of "取消中...", and then a refusal. Nothing about that order could ever have succeeded here, so the whole interaction is wasted.

The value comes from OrderStatusUtil.getOrderActionType(status, payStatus) in newInstant. The main caller opens this screen from the order list fragment. The util probably returns something other than the two supported strings for statuses that allow neither action. The empty fallback adds a case of its own. The field comment on mActionTypeStr already says onConfirmClick rejects any value other than "cancel" or "refund", including empty. So the set of valid values is settled; the problem is only where the check happens.

I want one predicate, isActionTypeSupported, that says whether the value is one of the two, and I want to apply it in getData before anything is sent. getData is the right gate, not initViews. The retry path in onClick calls showLoadingView and then getData again. Gating in getData covers both the first load and every retry without repeating the check. When the predicate fails, getData shows the same refusal text the confirm path already uses, puts the list into the empty state, and returns without calling ShopController.

For that empty state I pull the four repeated lines into a helper, hideReasons(long emptyType). Those lines set the empty type, clear the adapter, and hide the confirm button and the introduction. The empty-result branch and the error branch already use them, passing 2147483646L and 2147483647L respectively. The unsupported case is not a server error, so it passes 2147483646L like the empty result. The refactor is there so the new case cannot drift from the other two. Both existing branches keep exactly their current effects and order, and the error branch still toasts errorMes first.

I also write the comparisons as ACTION_CANCEL.equals(mActionTypeStr) with private constants, not as mActionTypeStr.equals("cancel"). mActionTypeStr starts as null, and only getBundleExtras assigns it. If the base class skips getBundleExtras when the intent has no extras, which is probably the case, the current equals call would throw. With the constant on the left, a null value simply fails the check, like an empty one. The constants are private and the field stays public with the same name. The test that asserts mActionTypeStr equals "refund" keeps working.

In onConfirmClick the check moves ahead of the dialog. Once a checked reason exists, an unsupported action type produces the toast and returns; the dialog is never created. After that gate only two values are possible, so the branch becomes cancel versus everything else, where everything else is necessarily refund. The dismissal in the old else branch disappears because there is nothing left to dismiss. Keeping the check here even though getData already blocks the list is deliberate. The adapter could still hold a checked entry through some path I have not traced, and the confirm method should not depend on the list being empty. I keep it inside the isValidate(reasonIdMap) block. A tap with nothing checked stays silent, as it is now.

I considered hiding the refusal from the user and just showing an empty page. But the existing message already explains the situation, and an empty list with no explanation would look like a server problem. I also considered dropping the check from onConfirmClick entirely and relying on getData. I rejected that for the reason above, and because keeping it costs four lines of code.

Several comments become false and have to be rewritten. These are the class header's description of getData, the mActionTypeStr comment, the getBundleExtras comment about the later equality checks, the mLoadingDialog comment that says onConfirmClick dismisses it directly on rejection, and the comment in onConfirmClick about the else branch dismissing the dialog. I reword each to state where the check now happens.

Take an order opened with actionType "". Currently getData posts a body with goods type and "". If the server returns reasons, the list, confirm button and introduction show. Picking "3" and confirming creates the dialog, toasts the refusal and dismisses. With the new lines, the toast appears as the screen opens, hideReasons(2147483646L) shows the empty view with the button and text hidden, and no request leaves the app. A retry tap shows the loading view and lands in the same state. Now take "refund" with reason {"3": "Wrong item"} checked. Both before and after, the dialog is created, cancelPhysicalOrder runs with "3" and "Wrong item", and onAfter dismisses the dialog. For "cancel" the flow is likewise unchanged.

A test should open the screen with an unsupported action type, such as "" or "other". It should assert that the confirm button and introduction are gone, that no reason request is made, and that the refusal toast appears. It should assert the same after clicking the empty view. A second case should force a checked reason with an unsupported type, click confirm, and check that no LoadingDialog was created and neither ShopManager call happened. The existing refund flow test, which asserts "refund" and clicks confirm, should pass unchanged. A case with no extras at all would pin down that the null action type no longer throws.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason and then either cancel one shop order or request a refund for it.
  * newInstant packs the order id, goods type code and an action type into the bundle, and
  * getBundleExtras reads them back. initViews sets up the list and calls getData, which fetches
- * reasons for that goods type and action. Tapping confirm takes the checked reason from
+ * reasons for that goods type and action; an action other than cancel or refund is turned away
+ * there without a request. Tapping confirm takes the checked reason from
  * CancelOrderAdapter and, by action type, sends a cancel or a refund request through ShopManager.
  * Both requests use BaseCancelOrderCallback, which shares the loading dialog field, and both post
  * a RefreshOrderEvent on success before the screen closes.
@@ -50,6 +51,9 @@
         extends BaseRvHelperHeadActivity
         implements View.OnClickListener {
 
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_REFUND = "refund";
+
     public FancyButton mBtnConfirm; // 底部 确认按钮
     public TextView mIntroductionTv;
     public CancelOrderAdapter mAdapter;
@@ -63,13 +67,13 @@
     public String mOrderId = "";
     public String mGoodType;
     /**
-     * Selects the confirm path, "cancel" or "refund"; onConfirmClick rejects any other value,
-     * including empty.
+     * Selects the confirm path, "cancel" or "refund". Any other value, including empty, stops
+     * getData from fetching reasons and onConfirmClick from sending a request.
      */
     public String mActionTypeStr;
     /**
-     * Set in onConfirmClick just before a request. BaseCancelOrderCallback.onAfter dismisses it,
-     * or onConfirmClick does directly when the action type is rejected.
+     * Set in onConfirmClick just before a request is sent; BaseCancelOrderCallback.onAfter
+     * dismisses it.
      */
     public LoadingDialog mLoadingDialog;
 
@@ -99,8 +103,8 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Each read falls back to an empty string, so a missing action type later fails both
-        // equality checks in onConfirmClick.
+        // Each read falls back to an empty string, so a missing action type is turned away by
+        // getData before any reasons are fetched.
         mOrderId = extras.getString("order_id", "");
         mGoodType = extras.getString("goodTypeCode", "");
         mActionTypeStr = extras.getString("actionType", "");
@@ -126,6 +130,13 @@
     }
 
     private void getData() {
+        // An order whose action type is neither cancel nor refund has nothing to submit, so no
+        // reasons are fetched and the user is told at once instead of after picking one.
+        if (!isActionTypeSupported()) {
+            showToast("当前订单状态不允许取消!");
+            hideReasons(2147483646L);
+            return;
+        }
         // Posts the goods type and action type as JSON, tagged with mUUID. The response either
         // fills the list and shows the confirm button and introduction, or hides both.
         ShopController.INSTANCE.getCancelOrderReason(GsonUtil.toJson(new CancelOrderReasonBody(mGoodType, mActionTypeStr)), mUUID, new GenericsCallback<CancelOrderReasonData>(this) {
@@ -142,10 +153,7 @@
                     // An empty result uses a different empty-view type than the error branch
                     // below. Clearing the adapter drops reasons left from an earlier load, such as
                     // one made before a retry.
-                    mOptimumRecyclerView.setEmptyType(2147483646L);
-                    mAdapter.clear();
-                    mBtnConfirm.setVisibility(View.GONE);
-                    mIntroductionTv.setVisibility(View.GONE);
+                    hideReasons(2147483646L);
                 }
             }
 
@@ -154,12 +162,28 @@
                 // Toasts the server message and clears the list, so stale reasons from a previous
                 // load cannot be picked.
                 showToast(errorMes);
-                mOptimumRecyclerView.setEmptyType(2147483647L);
-                mAdapter.clear();
-                mBtnConfirm.setVisibility(View.GONE);
-                mIntroductionTv.setVisibility(View.GONE);
+                hideReasons(2147483647L);
             }
         });
+    }
+
+    /**
+     * True only for the two action types this screen can submit; anything else, including an
+     * empty or missing value, means the order cannot be cancelled or refunded from here.
+     */
+    private boolean isActionTypeSupported() {
+        return ACTION_CANCEL.equals(mActionTypeStr) || ACTION_REFUND.equals(mActionTypeStr);
+    }
+
+    /**
+     * Shows the given empty-view type and drops any listed reasons together with the confirm
+     * button and the introduction, so nothing stale can be picked.
+     */
+    private void hideReasons(long emptyType) {
+        mOptimumRecyclerView.setEmptyType(emptyType);
+        mAdapter.clear();
+        mBtnConfirm.setVisibility(View.GONE);
+        mIntroductionTv.setVisibility(View.GONE);
     }
 
     /**
@@ -170,6 +194,12 @@
         // and the value as the reason text.
         HashMap reasonIdMap = mAdapter.getCheckMap();
         if (ValidateUtil.isValidate(reasonIdMap)) {
+            // Checked before the dialog is created so an order that cannot be cancelled or
+            // refunded never flashes a loading dialog.
+            if (!isActionTypeSupported()) {
+                showToast("当前订单状态不允许取消!");
+                return;
+            }
             String reasonId = "";
             String reasonContentStr = "";
             // The loop keeps the last entry it visits. With one checked reason, e.g. {"3": "Wrong
@@ -179,16 +209,13 @@
                 reasonId = (String) entry.getKey();
                 reasonContentStr = (String) entry.getValue();
             }
-            // Created before branching so both request paths share it; the else branch has to
-            // dismiss it itself because no callback runs there.
+            // Created only once a request is certain to be sent; both request paths share it and
+            // BaseCancelOrderCallback.onAfter dismisses it.
             mLoadingDialog = LoadingDialog.newInstance(this, "取消中...", false);
-            if (mActionTypeStr.equals("cancel")) {
+            if (ACTION_CANCEL.equals(mActionTypeStr)) {
                 cancelOrder(reasonId, reasonContentStr);
-            } else if (mActionTypeStr.equals("refund")) {
+            } else {
                 cancelPhysicalOrder(reasonId, reasonContentStr);
-            } else {
-                showToast("当前订单状态不允许取消!");
-                mLoadingDialog.dismiss();
             }
         }
     }
